When the page mode matches no query, or mode 4 gets a chapter whose last two digits are not 12 to 16, nothing gets reset. The loader keeps the previous question count and arrays and never shows the "目前没有题目！" prompt. These cases should load as an empty question set.

The loader picks one query from `page.mode`. In mode 4 it also picks from the last two digits of `chapterId`. If no branch matches, `cursor` stays null. Examples are a mode the chain does not list, or mode 4 with a chapter ending other than 12 to 16. The next statement, `page.questionCount = cursor.getCount()`, then throws. The surrounding catch swallows the exception, and everything after that line is skipped.

`questionCount` keeps its old value. The count check never runs, so the user gets no "目前没有题目！" dialog. `questionIds`, `selectedAnswers`, `favFlags` and `submitted` are never replaced. After that the saved page index is read and message 262 is still posted, so the pager is built on stale state. On a first load those arrays are probably still null, and listeners that index them would fail later. Take mode 4 with `chapterId` 317: today it throws at `getCount` and posts 262 with whatever count and arrays were there before. After the fix the count is 0, the dialog appears, and all four arrays have length zero.

I considered adding a fallback branch that runs an always-empty query. That would mean inventing SQL and choosing a table for modes that have none. It is simpler and more honest to read a missing cursor as zero rows where the count is taken. The row loop then has to skip a null cursor so it does not throw in the same way. The existing `finally` already handles a null cursor.

Nothing changes for any mode that runs a query. Other exceptions, such as a failing query, still go to the catch with the old behaviour. The fix covers only the no-branch case, and the comment above the count line has to say this instead of describing the stale-state outcome. A test should load mode 4 with an unmatched chapter ending. It should check that `questionCount` is 0, that the arrays have length zero, and that the dialog is shown. It should also confirm that a matched ending such as 12 loads exactly as before.

@@ -154,9 +154,10 @@
                 cursor = AppGlobals.database.rawQuery("select * from exam where mode=5 order by id asc", null);
             }
 
-            // If no branch ran, cursor is null and this call throws into the catch below, so
-            // questionCount and the arrays keep whatever they held before.
-            page.questionCount = cursor.getCount();
+            // If no branch ran, cursor is null and the page is treated as having no questions:
+            // the dialog below is shown and the arrays are replaced with zero-length ones rather
+            // than keeping whatever they held before.
+            page.questionCount = cursor == null ? 0 : cursor.getCount();
 
             // The dialog only offers a way out; it is built on the main thread, and loading still
             // goes on with zero-length arrays.
@@ -179,7 +180,7 @@
             page.selectedAnswers = new int[page.questionCount];
             page.favFlags = new int[page.questionCount];
             page.submitted = new boolean[page.questionCount];
-            if (cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 for (int i = 0; i < page.questionCount; i++) {
                     page.questionIds[i] = cursor.getInt(cursor.getColumnIndex("id"));
                     page.selectedAnswers[i] = 0;
